The article screen gives readers no way to change the size of the body text. Long articles are hard to read for some people, and their only remedy is a device-wide font setting that affects every app. Let the reader long-press the article title to step the body text through a handful of sizes, wrapping round at the end, with a brief message showing the chosen percentage. The choice should apply to articles opened afterwards, including after a restart. Anyone who never uses it should see articles exactly as they do today.

The article body is drawn by a WebView, and the only thing this fragment does to its settings during setup is call Global.configureWebView(webView), right after the header is sized and right before the HTML template is read from assets. Nothing there reflects a preference of the reader. Whatever text zoom the view has at that point is the one every article is shown with, so a reader who finds the body too small has no recourse on this screen.

The setting that fits is the WebView's own text zoom. It scales the text of a page that is already loaded, leaves images alone and needs no cooperation from the article's HTML. The other route the code suggests is to put a font size into htmlTemplate. That would depend on how the template and the article bodies declare their sizes, and a change would mean loading the page again, which throws the reader out of their place. Text zoom avoids both problems.

The control needs a home. A new button would want a layout entry, an icon and strings in resource files, which is a lot for a small option. The title is already bound as R.id.content_title, and the fragment already wires its controls through ButterKnife annotations, so a long press on the title fits with OnLongClick from the same library. The gesture is less discoverable than a button, which I accept for a first version. It has no visible cost for people who do not want it, and a button could call the same method later.

The sizes are 85, 100, 120, 140 and 165 percent, kept in one array in the order they are visited. Starting from the default 100, successive long presses give 120, 140, 165, then 85, then 100 again. One smaller step is enough for people who want more on a screen, and the larger ones matter more, so there are three of those. A cycle suits a single gesture, because no second control is needed to go back down.

The percentage must not be written straight into the WebView as if 100 were always normal. On many devices the initial text zoom already follows the system font size, and configureWebView may set one too, which still has to be checked. So I read the zoom once, directly after that call, into baseTextZoom, and treat the reader's choice as a percentage of it. Today a view that comes out of setup at 115 shows articles at 115. With the default scale the result is 115 * 100 / 100, again 115, so nothing moves for a reader who never touches the option.

With the same base of 115, one long press moves the scale to 120 and the zoom becomes 115 * 120 / 100, which is 138. At the small end, 115 * 85 / 100 truncates to 97 in integer arithmetic. Under the present lines the same gesture does nothing to the text and the zoom stays at 115. Every step is computed from the stored base rather than from the current zoom, so repeated presses cannot compound, and a full cycle lands exactly where it began.

The choice has to outlive the screen, otherwise it would be reset for each article. I store the percentage, not the resulting zoom, in a small private preferences file under its own name. Storing the percentage means a later change of the system font size still takes effect, because the base is read afresh whenever the view is set up. The file and key are new, so no existing saved data is touched. I use apply() for the write, since nothing waits on the result and the press is handled on the main thread.

On reading the value back I accept it only if it is one of the listed sizes, and fall back to 100 otherwise. That matters if the list is changed in a later version: a stored 165 that no longer exists would leave the reader on a size the cycle can never return to. The stepping method is similarly forgiving, because the last entry and any unknown value both lead to the first entry, so there is no index to run off the end.

The reader also needs to see which size is active, particularly when the press happens with little body text on screen. A short toast with the number and a percent sign does that, and it needs no translated string. Long presses can come faster than toasts expire, and queued ones would show outdated figures, so I keep the last toast and cancel it before showing the next.

Timing is simple. The handler touches only the WebView settings and the preferences, never the article, so a press before the response has arrived is harmless and the loaded page then appears at the chosen size. The method returns true to consume the long press, so it is not also treated as a click. If several article screens are open at once, those already set up keep the size they were opened with, and the new one applies to articles opened afterwards. I think that is acceptable, and it matches what is asked for.

Two things need a check on a device. The text zoom accessors need API level 14, which the app's minimum version probably satisfies. The WebView probably sits inside the pull-to-zoom scroll view, so I want to see the content height follow the text after a change in both directions, with no clipped end when growing and no large gap when shrinking.

A test should pin down the cycle from 100 all the way round to 100, the fallback for a stored value such as 110, and that a zoom of 115 is still 115 when no choice has been saved. It should also set a size, create the fragment again and confirm that the saved percentage is applied to the fresh base. The comment at the top describes the fragment's behaviour, so it gains a sentence about the gesture.

@@ -6,9 +6,13 @@
  * the zoom header and the filled template into the WebView. Vote replies update article directly,
  * while collection results arrive as CollectionEvent through EventBus, registered in onCreate and
  * unregistered in onDestroy; updateStatus redraws title, count and selected states from article.
+ * A long press on the title steps the body text through TEXT_SCALES, and the choice is kept for
+ * articles opened later.
  */
 package com.ixretix.cc.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,10 +24,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -57,6 +63,14 @@
 	private static final String VOTE_URL = UrlConfig.getApiUrl() + "api/vote/";
 	private static final String COLLECT_URL = UrlConfig.getApiUrl() + "api/article_collect/";
 
+	private static final String READING_PREFS = "article_reading";
+	private static final String KEY_TEXT_SCALE = "text_scale";
+	private static final int DEFAULT_TEXT_SCALE = 100;
+	/**
+	 * Body text sizes in percent, in the order a long press on the title visits them.
+	 */
+	private static final int[] TEXT_SCALES = {85, 100, 120, 140, 165};
+
 	@Bind(R.id.scroll_view_user) PullToZoomScrollViewEx pullToZoomScrollView;
 	@Bind(R.id.comment) WebView webView;
 	@Bind(R.id.zoom_background) ImageView zoomBackground;
@@ -73,6 +87,12 @@
 	 */
 	private View rootView;
 	private String htmlTemplate;
+	/**
+	 * Text zoom of the WebView as its setup leaves it; textScale is a percentage of this.
+	 */
+	private int baseTextZoom;
+	private int textScale = DEFAULT_TEXT_SCALE;
+	private Toast textScaleToast;
 	/**
 	 * Null until the first successful load response.
 	 */
@@ -164,6 +184,10 @@
 						(int) ((float) ScreenUtil.getScreenWidth(getActivity()) / 16 * 12));
 		pullToZoomScrollView.setHeaderLayoutParams(headerLayoutParams);
 		Global.configureWebView(webView);
+		// Read once, before any scaling, so that repeated size changes never add up.
+		baseTextZoom = webView.getSettings().getTextZoom();
+		textScale = readTextScale();
+		applyTextScale();
 		try {
 			htmlTemplate = FileUtil.readStream(getActivity().getAssets().open("article"));
 		} catch (Exception e) {
@@ -255,6 +279,51 @@
 		((ArticleActivity) getActivity()).finishWithResult(article);
 	}
 
+	@OnLongClick(R.id.content_title)
+	public boolean changeTextSize(View view) {
+		textScale = nextTextScale(textScale);
+		applyTextScale();
+		getReadingPreferences().edit().putInt(KEY_TEXT_SCALE, textScale).apply();
+		// Replaces a message still on screen, so quick presses do not queue outdated sizes.
+		if (textScaleToast != null) {
+			textScaleToast.cancel();
+		}
+		textScaleToast = Toast.makeText(getActivity(), textScale + "%", Toast.LENGTH_SHORT);
+		textScaleToast.show();
+		return true;
+	}
+
+	private void applyTextScale() {
+		webView.getSettings().setTextZoom(baseTextZoom * textScale / 100);
+	}
+
+	/**
+	 * Returns the size after current, or the first one when current is the last or unknown.
+	 */
+	private static int nextTextScale(int current) {
+		for (int i = 0; i < TEXT_SCALES.length - 1; i++) {
+			if (TEXT_SCALES[i] == current) {
+				return TEXT_SCALES[i + 1];
+			}
+		}
+		return TEXT_SCALES[0];
+	}
+
+	private int readTextScale() {
+		int saved = getReadingPreferences().getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+		for (int scale : TEXT_SCALES) {
+			if (scale == saved) {
+				return saved;
+			}
+		}
+		// A saved size that is no longer offered falls back to the default.
+		return DEFAULT_TEXT_SCALE;
+	}
+
+	private SharedPreferences getReadingPreferences() {
+		return getActivity().getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+	}
+
 	private void updateStatus() {
 		title.setText(article.getTitle());
 		voteTxv.setText(article.getVote_count());
